Creating an ObjectWithAttributesFigure from an icon and a number of arguments gives an unusable figure. Both parameters are ignored, nothing is drawn beyond the base figure, and argumentSlots stays null, so any code that places an argument in a slot fails. This constructor should produce a real operator node: the icon, then the requested number of unlabelled argument slots between parentheses, separated by commas. Zero arguments should give an empty pair of parentheses; a negative count may be rejected. Figures built from a business object must keep their present look and slot order.

The constructor that takes an Image and an int has an empty body. Its own comment admits the result: only the base figure is built, argumentSlots stays null and no content is added. The signature promises something else. A caller who passes an icon and a count reasonably expects to see that icon and to get that many places for arguments, yet neither parameter is read anywhere in the constructor.

The consequence is worse than a blank drawing. The other constructor allocates argumentSlots and fills every position with a Figure, so code that works with this class can index into the array. After the count constructor, the first such access hits a null reference. The failure then appears wherever somebody tries to place an argument, away from the construction that caused it, which makes it awkward to trace.

Take a count of 2 as an example. With the present lines, argumentSlots is null and the content figure receives nothing from this class. With the new lines, argumentSlots has length 2 and the content figure receives six children in this order: the name figure with the icon, the opening parenthesis, slot 0, a comma, slot 1 and the closing parenthesis. Both argumentSlots[0] and argumentSlots[1] are real figures with their own FlowLayout.

The meaning of the count needs settling first. In the business object constructor the local nArguments is the size of the attribute list plus one, and it is used directly as the length of argumentSlots. There the word already stands for the number of slots, including the unlabelled first one. I keep that meaning: the int parameter is the exact number of slots, with no hidden extra. A caller who asks for 3 gets indices 0 to 2.

The pieces I need all exist already, but they are written inline in the business object constructor: the FlowLayout with zero spacing, the name figure with its width rule, the parenthesis images, the comma and the slots. Copying them into the second constructor would be the quickest route, but the two rows would then drift apart as soon as somebody adjusts a size or an alignment. The slot code alone already occurs twice in that constructor, once for index 0 and once inside the loop.

So I move each piece into a small private method and let both constructors compose the row from them. useRowLayout installs the layout, appendNameFigure adds the icon and name, appendImageFigure adds a parenthesis or comma, and appendArgumentSlot creates the slot at a given index. Each constructor then reads as the sequence of things that appear on screen. The methods stay private because they only make sense while the row is being put together from left to right.

Another option is to have one constructor delegate to the other. That does not fit well: the business object version puts an attribute name between each comma and its slot, while the count version has no names to offer. Delegation would need a made-up business object or a list of labels that may be absent. Sharing the building steps and keeping two short loops is plainer. The attribute name part stays inline in its loop, since only that constructor has attributes.

The count constructor has no name to show. The existing comment above the name figure describes the default as a space and the icon, so I use a single space as the default name. The width rule is the text width plus 10, never under 42. If a space measures 3 pixels in the label font, the sum is 13 and the figure becomes 42 by 65. An object name that measures 50 pixels still gives 60 by 65, as it does with the present lines.

The business object row has to come out the same. For an object with two attributes, nArguments is 3, slot 0 follows the opening parenthesis, and the loop runs for i equal to 1 and 2, each time adding a comma, the attribute name and a slot. The order of calls into the content figure does not change, and neither do the GridData constraints. FlowLayout most likely ignores those constraints, but dropping them is a separate question, so the new methods pass the same values on.

One small call does disappear: setVisible(true) on the two parenthesis images. Draw2d figures are visible from the moment they are created, and the comma images, built in the same way, never had that call. Sharing one method between commas and parentheses therefore shows the same thing without it. Reading the object's name once instead of twice is likewise invisible, as long as getName is a plain accessor, which it probably is.

Edge cases in the count constructor are few. Zero gives an array of length 0, the loop does not run, and the figure shows the icon and an empty pair of parentheses. One gives a single slot and no comma, because the comma is only added when i is greater than 0, so the row neither starts nor ends with one. A negative count now fails with NegativeArraySizeException when the array is allocated. I think that is right, since no sensible figure has fewer than zero slots.

As for callers, ModifyFunctionEditPart returns a new ObjectWithAttributesFigure. It probably goes through the business object constructor, in which case its figure stays as it is; that still has to be checked. If some code does use the count constructor and then adds its own children to the content figure, it would now find a row already there, so a search for such uses is worthwhile. Both constructor signatures stay as they are, so existing calls keep compiling.

A test should pin down the count constructor for 0, 1 and 2: the length of argumentSlots, that no entry is null, and the order of the children, with no comma for 1 and exactly one for 2. For the business object constructor, a case with no attributes and one with two attributes should confirm one and three slots, and that the second slot directly follows the first attribute's name. Since the font and images need an SWT display, such a test probably has to run where one is available.

@@ -23,10 +23,27 @@
 public class ObjectWithAttributesFigure extends ArgumentsFigure{
 	
 	/**
-	 * Builds only the base figure: argumentSlots stays null and no content is added.
+	 * Constructor for a figure without a business object: the icon is followed by unlabelled
+	 * slots between parentheses; 2 arguments give ( s0 , s1 ).
+	 * 
+	 * @param icon Image icon shown in front of the parentheses
+	 * @param nArguments Number of argument slots; 0 gives an empty pair of parentheses
 	 */
 	public ObjectWithAttributesFigure(Image icon, int nArguments) {
 		
+		argumentSlots = new Figure[nArguments];
+		
+		useRowLayout();
+		appendNameFigure(icon, DEFAULT_NAME);
+		appendImageFigure(openParenImage);
+		for(int i = 0; i < nArguments; i++){
+			// Commas only stand between two slots.
+			if(i > 0){
+				appendImageFigure(commaImage);
+			}
+			appendArgumentSlot(i);
+		}
+		appendImageFigure(closeParenImage);
 	}
 	
 	
@@ -46,42 +63,22 @@
 		int nArguments = parentObjectName.getlistObjectAttribute().size() + 1;
 		argumentSlots = new Figure[nArguments];
 		
-		FlowLayout fl = new FlowLayout();
-		fl.setMinorSpacing(0);
-		fl.setMajorSpacing(0);
-		contentFigure.setLayoutManager(fl);
+		useRowLayout();
 		
 		// Name (default: space and icon)
 
-		ImageLabelFigure figureName = new ImageLabelFigure(icon);
-		
-		figureName.setText(parentObjectName.getName());
-		figureName.setFont(labelFont);
-		// Width rule as in ObjectNameFigure: the text width plus 10, never under 42.
-		int width = FigureUtilities.getTextWidth(parentObjectName.getName(), labelFont)+10;
-		figureName.setPreferredSize((width<42)?42:width, 65);
-		
-		contentFigure.add(figureName);
-		contentFigure.setConstraint(figureName, new GridData (GridData.BEGINNING, GridData.FILL, false, false));
+		appendNameFigure(icon, parentObjectName.getName());
 		
 		// Opening parenthesi
-		ImageFigure leftParenthesi = new ImageFigure( openParenImage );
-		contentFigure.add(leftParenthesi);
-		contentFigure.setConstraint(leftParenthesi, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
-		leftParenthesi.setVisible(true);
+		appendImageFigure(openParenImage);
 		
 		// Arguments slot (default: space)
-		argumentSlots[0] = new Figure();
-		contentFigure.add(argumentSlots[0]);
-		argumentSlots[0].setLayoutManager(new FlowLayout());
-		contentFigure.setConstraint(argumentSlots[0], new GridData (GridData.CENTER, GridData.CENTER, false, false));
+		appendArgumentSlot(0);
 		
 		// Each comma comes before an attribute, so the row never ends with a trailing comma.
 		for(int i = 1; i < nArguments; i++){
 			// Comma image
-			ImageFigure comma = new ImageFigure( commaImage );
-			contentFigure.add(comma);
-			contentFigure.setConstraint(comma, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
+			appendImageFigure(commaImage);
 			
 			// Attribute name
 			Figure attName = new Figure();
@@ -99,22 +96,53 @@
 			contentFigure.setConstraint(attName, new GridData(GridData.CENTER, GridData.CENTER, true, false));
 			
 			// Arguments slot (default: space)
-			argumentSlots[i] = new Figure();
-			contentFigure.add(argumentSlots[i]);
-			argumentSlots[i].setLayoutManager(new FlowLayout());
-			contentFigure.setConstraint(argumentSlots[i], new GridData (GridData.CENTER, GridData.CENTER, false, false));
+			appendArgumentSlot(i);
 		}
 		
 		// Closing parenthesi
-		ImageFigure rightParenthesi = new ImageFigure( closeParenImage );
-		contentFigure.add(rightParenthesi);
-		contentFigure.setConstraint(rightParenthesi, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
-		rightParenthesi.setVisible(true);
+		appendImageFigure(closeParenImage);
 		
 		
 	}
 	
+	/** Lays the content out as a row without spacing. */
+	private void useRowLayout() {
+		FlowLayout fl = new FlowLayout();
+		fl.setMinorSpacing(0);
+		fl.setMajorSpacing(0);
+		contentFigure.setLayoutManager(fl);
+	}
+	
+	/** Appends the icon with the given name to the row. */
+	private void appendNameFigure(Image icon, String name) {
+		ImageLabelFigure figureName = new ImageLabelFigure(icon);
+		figureName.setText(name);
+		figureName.setFont(labelFont);
+		// Width rule as in ObjectNameFigure: the text width plus 10, never under 42.
+		int width = FigureUtilities.getTextWidth(name, labelFont)+10;
+		figureName.setPreferredSize((width<42)?42:width, 65);
+		contentFigure.add(figureName);
+		contentFigure.setConstraint(figureName, new GridData (GridData.BEGINNING, GridData.FILL, false, false));
+	}
+	
+	/** Appends a parenthesis or comma image to the row. */
+	private void appendImageFigure(Image image) {
+		ImageFigure imageFigure = new ImageFigure( image );
+		contentFigure.add(imageFigure);
+		contentFigure.setConstraint(imageFigure, new GridData (GridData.BEGINNING, GridData.CENTER, false, false));
+	}
+	
+	/** Creates the argument slot with the given index and appends it to the row. */
+	private void appendArgumentSlot(int index) {
+		argumentSlots[index] = new Figure();
+		contentFigure.add(argumentSlots[index]);
+		argumentSlots[index].setLayoutManager(new FlowLayout());
+		contentFigure.setConstraint(argumentSlots[index], new GridData (GridData.CENTER, GridData.CENTER, false, false));
+	}
+	
 	// Class variables
 	private static final Font labelFont = ResourceManager.getFont("Tahoma", 7, SWT.BOLD);
+	// Name shown next to the icon when there is no business object
+	private static final String DEFAULT_NAME = " ";
 	
 }
